On the sign-in prize list, picking a delivery address for a physical prize submits it the moment the user comes back from the address screen. One wrong tap in the address list sends the prize to the wrong person, with no chance to stop it.

Show the recipient's name, phone number and address first, and submit only after the user agrees. The user should also be able to go back and pick another address for the same prize, or drop the choice so that nothing is sent. Returning without a chosen address should stay silent, as today.

When this screen resumes, it reads the address stored in G and passes it straight to updateAddress, which according to the class comment submits it and reloads the list. The user has only tapped an entry on another screen. That tap counts as both choosing and agreeing, and by the time the prize list is back in view the request is already on its way.

For a physical prize that is a poor trade. A mis-tap in a list of addresses is easy, and nothing in onResume gives the user a moment to notice it. I want a step between "an address was chosen" and "the address is posted", and onResume is where the two meet, so the step belongs there.

The smallest sound shape is a new method, confirmAddress, which onResume calls in place of updateAddress. It shows a dialog, and its positive button calls updateAddress with the same JSON string. The submitting code then needs no change and the server receives what it would have received before, only later. I considered putting the question inside updateAddress, but that would tangle the asking with the network call, and the split keeps each method to one job.

onResume runs on every resume, including the first, so the new method has to be quiet in the ordinary case. It returns at once if the address string is empty or if signinPrizeListStruct is null. Those are the two conditions updateAddress opens with, so opening the screen or coming back from an unrelated one shows no dialog, just as it posts nothing today.

The message is built from usr, mobile and addr in the stored JSON. Take a waiting prize and an address of {"usr":"Li","mobile":"100","addr":"Room 1"}. Under the present lines that string goes directly to updateAddress and the user sees no question. Under the new lines a dialog shows "Li  100" with "Room 1" on the line below, and updateAddress runs only if the positive button is pressed.

Now take {"usr":"Li","addr":"Room 1"}, with no phone number. Today it also goes to updateAddress, which probably rejects it while reading the fields, though I should check that. In confirmAddress the getString call for mobile throws a JSONException, the stack trace is printed, and the method returns without a dialog. The waiting prize stays set, so a complete address chosen later can still be offered for it. Asking the user to confirm half an address would make no sense.

The dialog has three ways out. Confirming submits. Choosing again calls openAddressList with the prize that is still waiting, which reuses the existing route to the address screen, including its fallback to the add-address screen when no addresses are saved. Cancelling forgets the prize. Without the middle option, a user who spots a wrong address would have to cancel, find the row again and start over, which is the very case this dialog exists for.

Forgetting the prize on cancel matters. If signinPrizeListStruct stayed set, an address left in G by some other route could bring the question back for a prize the user has just declined. The back key cancels a dialog too, so I put the clearing in the cancel listener and let the negative button call dialog.cancel(). Both paths then end in the same place. The other two buttons only dismiss the dialog, which does not fire that listener, so the prize survives for them. I also turn off cancelling by a touch outside, since a stray tap should not throw the choice away.

onResume still clears the stored address right after the call. That is safe because the dialog holds its own reference to the string, so confirming a minute later still submits the right one. It also means that switching to another app and back while the dialog is open finds an empty address and does not stack a second dialog on top. The comment there speaks of not posting again, and I reword it to say the user is not asked again.

A dialog tied to an activity has to go when the activity does, or its window leaks, for instance on a rotation. So I keep it in a field, addressDialog, and dismiss it in onDestroy. Dismissing neither confirms nor cancels, so nothing is submitted. After such a recreation the user has to tap the prize again. That is a small cost, and the safe side to err on, because an unanswered question should never turn into a shipment. Carrying the open question across recreation would mean saving the prize as well, which is more than this need calls for.

Callers are unaffected. SigninPrizeListCanBean calls openAddressList with its own prize, and that method keeps its signature and behaviour; only its comment changes, to say that updateAddress is now reached after confirmation. The class comment also describes submission as following directly from the resume, so it needs the same correction. The button and title texts go in as literals, because this class is the only thing I mean to touch. They can move to string resources whenever the screen is translated.

A test should pin down that resuming with a waiting prize and a complete address shows the dialog with all three values and posts nothing until the positive button is pressed, and that pressing it posts once. It should check that the negative button and the back key both leave no waiting prize, that choosing again opens the address screen and keeps the same prize, and that an address lacking a field shows no dialog. Resuming with an empty address, or with no prize waiting, should show nothing, and destroying the activity with the dialog open should close it without a post.

@@ -3,11 +3,14 @@
  * address. loadPrizeCanData posts the user id, offset and limit, wraps each returned object in a
  * SigninPrizeListCanBean and advances the offset. The load-more listener is put back only while
  * full pages keep arriving. A row calls openAddressList to remember its prize and open an address
- * screen. Back in onResume, the address chosen there is read from G, and updateAddress submits it
- * and reloads the list from offset 0.
+ * screen. Back in onResume, the address chosen there is read from G, and confirmAddress shows it to
+ * the user. Only once it is confirmed does updateAddress submit it and reload the list from
+ * offset 0.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.user_signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
     private int page = 0;
     private int limit = 10;
     private SigninPrizeListStruct signinPrizeListStruct;
+    /**
+     * The last address question shown, kept so onDestroy can close it.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +135,26 @@
         super.onResume();
         G.ActionFlag.chooseAddress = true;
         G.ActionFlag.chooseAddress = false;
-        // This runs on every resume, including the first. updateAddress does nothing when no
+        // This runs on every resume, including the first. confirmAddress does nothing when no
         // address was chosen or no prize is waiting.
-        updateAddress(G.getChooseAddress());
-        // Clearing the stored address means it is used once, so later resumes do not post it
-        // again.
+        confirmAddress(G.getChooseAddress());
+        // Clearing the stored address means it is used once, so later resumes do not ask about
+        // it again. An open dialog keeps its own copy.
         G.setChooseAddress("");
     }
 
-    /**
-     * The prize is stored so updateAddress, reached through onResume after the address screen,
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing it submits nothing.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The prize is stored so updateAddress, reached after the chosen address is confirmed,
      * knows which id to send. With no saved addresses the add-address screen opens instead of the
      * address list, and both get this screen's action as isFrom.
      */
@@ -153,6 +170,57 @@
             jp.put("isFrom", "com.fendafen.intent.action.SIGNINPRIZELIST");
             JumpActivity.jump(mContext, "com.fendafen.intent.action.ADDRESSZZSS", jp);
         }
+    }
+
+    /**
+     * Shows the chosen address before anything is submitted. Confirming passes it to
+     * updateAddress, choosing again reopens the address screen for the same prize, and cancelling
+     * by button or back key forgets the waiting prize.
+     */
+    private void confirmAddress(final String addressJson) {
+        if (TextUtils.isEmpty(addressJson) || signinPrizeListStruct == null) {
+            return;
+        }
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(addressJson);
+            message = jsonObject.getString("usr") + "  " + jsonObject.getString("mobile")
+                    + "\n" + jsonObject.getString("addr");
+        } catch (JSONException e) {
+            // An incomplete address is not offered. The prize keeps waiting for another one.
+            e.printStackTrace();
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress(addressJson);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList(signinPrizeListStruct);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        signinPrizeListStruct = null;
+                    }
+                })
+                .create();
+        addressDialog.setCanceledOnTouchOutside(false);
+        addressDialog.show();
     }
 
     void updateAddress(String addressJson) {
